Tapping submit on the report sheet shows the progress bar, but the button stays live while the report is on its way. An impatient user who taps again sends the same report twice, and changing the reason selection in the meantime also leaves the button enabled. Submit should be disabled, and further taps ignored, from the moment a report goes out until its answer arrives. If the sheet is still open after that answer, the button should again follow the current selection so the user can retry. Loading the reason list must not affect the button.

The cause is in onSubmitClick. Its only condition is that adapter?.selectedReasons is not empty. When that holds, it makes the progress bar visible and goes on to build a ReportMessageOrUser for the report. Nothing records that a report is under way and nothing touches btnSubmit, so a second tap meets exactly the same condition and takes exactly the same path. The progress bar tells the user to wait, but it does not stop them from tapping.

Take a user who has selected one reason and taps submit twice before the answer comes back. Under the present lines the selection is not empty on either tap, so the path into the report branches runs twice and probably produces two identical reports on the server. With an isSubmitting flag, the first tap sets it to true and the second tap returns at the top of onSubmitClick. One report goes out, and the second tap does not show the "select reasons" toast either, because the return comes before that check.

The obvious smaller fix is to call setSubmitEnabled(false) on submit and leave it there. That does not hold, because ReportReasonAdapter calls fragment.setSubmitEnabled(selectedReasons.isNotEmpty()), probably each time a reason is toggled. If two reasons are selected and the user unticks one while the report is in flight, the adapter passes true, and the present method sets btnSubmit.isEnabled to true again. The rule therefore has to live inside setSubmitEnabled itself. There I combine the argument with the flag as isEnabled && !isSubmitting, which gives false for that same call, and I use the result for both the enabled state and the tint. The signature stays as it is, so the adapter's call still compiles, and outside a submission it gets the same result as before.

The lock also has to be released. The comment in the Error branch says that the sheet stays open for another try when the error carries no message, so a button left disabled there would make that retry impossible. A Success answer can probably leave the sheet open too, if the server answers without confirming the report. I therefore release the lock at the start of both the Success and the Error branch, whatever the answer contains. Loading must not release it, since that state most likely arrives right after the report is sent.

On release I do not simply enable the button, because the user may have cleared every reason while waiting. A small helper, updateSubmitting, stores the new value and then calls setSubmitEnabled with whether the selection is currently non-empty. If one reason is still ticked when the error arrives, the button comes back enabled. If none is ticked, it stays disabled.

Success and Error also serve the reason list, as the comment about the shared Success type says. At that point no report is in flight, and the button should keep whatever state it has. For this reason updateSubmitting returns early when the value does not change: false to false does nothing, so a failed reason fetch does not grey out a button that this code has not disabled. The same early return helps when neither isReportMessage nor isReportUser is set. In that case no report branch applies, so I pass isReportMessage || isReportUser instead of a plain true, and the button is not locked while waiting for an answer that will never come.

Disabling the button is almost enough by itself, but a click that is already queued when the button becomes disabled can still reach the listener. The check at the top of onSubmitClick covers that case cheaply. The flag is an ordinary field, so it does not survive recreation of the fragment. Covering that would need state in the view model, which I leave alone here.

A test should tap submit twice with one reason selected and expect a single report event. It should also call setSubmitEnabled(true) during the wait and expect btnSubmit to stay disabled, then deliver an Error without a message and expect the button to be enabled again. A last case should deliver an Error before any submit and check that the button's state has not changed.

@@ -58,6 +58,11 @@
      */
     private var isReportMessage = false
     private var isReportUser = false
+    /**
+     * True from the moment a report is sent until its answer arrives; submit stays disabled for
+     * that time.
+     */
+    private var isSubmitting = false
     private var channel: ChannelModel? = null
     private var entity: Entity? = null
     private var message: MessageModel? = null
@@ -78,11 +83,30 @@
         bottomSheetBehavior.peekHeight = binding.rlRoot.height
     }
 
+    /**
+     * Locks or releases the submit button around a report. An unchanged value is ignored, so
+     * answers to the reason fetch leave the button as it is.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) {
+            return
+        }
+        isSubmitting = submitting
+        // The selection may have changed while the report was in flight, so it is read again here.
+        setSubmitEnabled(adapter?.selectedReasons?.isNotEmpty() == true)
+    }
+
     private fun onSubmitClick(v: View) {
+        // A click queued before the button was disabled can still arrive here.
+        if (isSubmitting) {
+            return
+        }
         // Submitting needs at least one selected reason; a null adapter or an empty selection both
         // show the toast instead.
         if (adapter?.selectedReasons?.isNotEmpty() == true) {
             binding.progressBar.visibility = View.VISIBLE
+            // Without a mode flag no report is sent, so there is no answer to wait for.
+            updateSubmitting(isReportMessage || isReportUser)
 
             if (isReportMessage) {
                 val reportMessageOrUserOptions = ReportMessageOrUser(adapter?.selectedReasons)
@@ -120,6 +144,7 @@
             }
 
             is UgcResponseResult.Success -> {
+                updateSubmitting(false)
                 binding.progressBar.visibility = View.GONE
                 // The same Success type carries both the reason list and the report result. Having
                 // results marks it as the reason list.
@@ -164,6 +189,7 @@
             }
 
             is UgcResponseResult.Error -> {
+                updateSubmitting(false)
                 binding.progressBar.visibility = View.GONE
                 // The sheet is only dismissed when the error carries a non-empty message;
                 // otherwise the progress bar is hidden and the sheet stays open for another try.
@@ -182,11 +208,13 @@
 
     /**
      * Public so code outside the fragment can toggle the button; the tint switches between the
-     * primary and the disabled color to match the enabled state.
+     * primary and the disabled color to match the enabled state. While a report is in flight the
+     * button stays disabled, whatever is passed.
      */
     fun setSubmitEnabled(isEnabled: Boolean) {
-        binding.btnSubmit.isEnabled = isEnabled
-        if (isEnabled) {
+        val canSubmit = isEnabled && !isSubmitting
+        binding.btnSubmit.isEnabled = canSubmit
+        if (canSubmit) {
             binding.btnSubmit.backgroundTintList = ContextCompat.getColorStateList(
                 requireActivity(),
                 ColorRes.colorPrimary
